When an upload fails, the queue handles the rest of the pending files badly. A success after an error sends it straight back to the newest file, which may be the one that just failed. The skip-ahead offset can then run past the end of the list and leave the queue idle while untried files are still pending. A lone failing file gets a single try and is never retried.

Each pending file should get a fixed number of attempts per run. Untried files should go before files that have failed. A file that keeps failing should be set aside so the rest of the queue still uploads. The screen should be able to ask how often a file has failed and which files were set aside. Starting the queue again should give every file a fresh set of attempts.

The queue picks its work in two ways today. On a start or after a successful upload, getNextItem returns the head of the pending list, which is the newest pending file. After an error, onUploadError looks at the size of the pending list. If more than one file is pending, it calls getNextFileOnError. That method increments lastFileIndex before checking bounds and returns the file at that offset, or null. If one file or none is pending, the method either calls retryFailedFiles, when the offset is above zero, or sets the queue IDLE.

The two rules work against each other because lastFileIndex is only reset on a fresh start or by retryFailedFiles, never by a success. Take pending files A, B, C, newest first, where A always fails and B and C upload fine. A fails and the offset becomes 1, so B is sent. B succeeds and the completion path calls getNextItem, which returns A again. A fails, the list is now A, C with size 2, the offset becomes 2, the bounds check returns null, and uploadNextFile(null) sets the queue IDLE. C has never been tried and is stranded until something restarts the queue. With a longer list the same pattern keeps sending the failing head between successes and skips whatever sits at the growing offset.

The opposite case is also weak. A single pending file that fails once, for example on a short network glitch, sets the queue IDLE at once, because the list size is 1 and the offset is 0. No retry happens in that run.

The real gap is that the manager keeps no memory of which file failed or how often. The offset stands in for that memory, and it drifts out of line with the list as rows are removed. I want to replace it with a per-file count of failed attempts for the current run, and drive the choice of the next file from those counts.

The rule I am adopting is this. Among pending files that have failed fewer than MAX_UPLOAD_ATTEMPTS times, take the one with the fewest failures. On a tie, take the first in list order, which is the newest. The limit is a public constant set to 3. With no failures every count is zero, so the choice is the head of the list, exactly as today. The start path, the success path and the error path can then all use the same getNextItem. The branching in onUploadError becomes two steps: record the failure, then call uploadNextFile(getNextItem()). When every pending file has used up its attempts or none remain, getNextItem returns null. The existing uploadNextFile(null) then sets the queue IDLE. It also unregisters the network callback only if no rows remain, so set-aside files keep the callback alive.

On the A, B, C example the new rule behaves differently. A fails and gets count 1. B has count 0 and goes next, then succeeds. Between A at 1 and C at 0, C goes first and succeeds. A then gets its second and third tries. After the third failure A is set aside, getNextItem returns null and the queue goes IDLE with every other file uploaded. The lone file that fails once now gets up to two more tries in the same run instead of none. Termination is easy to argue: each error raises one count that is capped per file, and each success removes a row, so a run cannot loop for ever over a fixed set of rows.

I considered keeping lastFileIndex and resetting it on success, or filtering exhausted files out of the list it indexes into. Both still rely on a position in a list that shrinks under it. When a file is dropped or backed up, the offset ends up one step off and skips a neighbour. Choosing by count needs no position at all. So retryFailedFiles and getNextFileOnError go away along with the field, and the field's javadoc, the class header and the startUpload javadoc all stop mentioning the offset.

The counts live in a map keyed by the file's large image URL. That URL is what uploadAsset parses as the source of the upload, so it is probably unique per pending row. A separate key helper keeps that choice in one place. The map is wrapped with Collections.synchronizedMap. The datasource callbacks probably arrive on a background thread, while the new getters are probably called from the UI, and the plain fields here are shared the same way without locking. Entries are removed when markFileAsBackedUp succeeds and when deleteItem deletes the row. Stale keys therefore cannot pile up, and a URL that is reused later cannot inherit old failures.

Resetting belongs in startUploadingQueueItems, next to the stop flag, where lastFileIndex used to be zeroed. That covers the manual startUpload, the network-return callback and the enqueue broadcast. The last two only act when shouldStartUploading says the queue is idle, so they only reset between runs. A returning network is a natural moment to give set-aside files another chance, since a dropped connection is the likeliest cause of failure. startUpload while already uploading will also clear the counts. I note that in its javadoc instead of the old remark about the offset.

For the screen, two public methods are added. getFailedAttempts returns the count for a file, or 0 when it has none. getGivenUpItems returns the pending files whose count has reached the limit. It works from getItems, so it reflects the database as it is now, and an empty list comes back if the query yields null. getItems itself is unchanged and still lists set-aside files as pending, which is true, since they are not backed up. The getters the upload queue screen already calls, getStatus, getUploadingItem and startUpload, keep their signatures and results. The test that checks a fresh manager is IDLE is unaffected.

There are a few edge cases. The error callback hands back a CommonFile that is cast to DatabaseFile, and in the ERROR-state path it is whatever the datasource reported. recordFailedAttempt therefore ignores null instead of failing, and the queue simply moves on. The completion path casts saved the same way and removes its entry through the URL key, so it does not matter whether it is the same object that was sent. When stopUpload cancels a transfer and the datasource answers with an error, that error still counts as an attempt. The next start clears counts anyway, so this costs nothing lasting. The existing behaviour of picking a next file on that path was already there before this change.

The comment in updateStatus that says an empty queue leaves uploadNextFile(null) idle stays accurate. updateStatus(UPLOADING) is only reached from startUploadingQueueItems, right after the counts are cleared, so null there still means no pending rows. The uploadNextFile javadoc about the callback staying registered after failed files also stays true.

A test should fake a datasource that fails one file every time and passes the rest. It should check three things: every other file is uploaded, the failing file is sent exactly three times, and the queue ends IDLE with that file in getGivenUpItems. A second case should show a single file that fails once and then succeeds being backed up within one run. A third should check that a new start resets getFailedAttempts to 0.

@@ -4,9 +4,11 @@
  * NEW_FILES_ENQUEUED broadcast, or when the network comes back. Each start goes through
  * updateStatus(UPLOADING), which takes the head of the pending list and passes it to uploadAsset
  * on a background task. The upload listener then marks the file backed up, deletes its local
- * copies and moves to the new head; on an error it skips forward with lastFileIndex and retries
- * later. mStatus, mFileUploading and mUploadProgress are shared by these callbacks and the
- * getters, and the attached IQueue listener is told of each change.
+ * copies and moves on to the next file; on an error it counts a failed attempt for the file and
+ * moves on as well, retrying failed files after untried ones and setting a file aside once it
+ * has failed MAX_UPLOAD_ATTEMPTS times in the current run. mStatus, mFileUploading,
+ * mUploadProgress and mFailedAttempts are shared by these callbacks and the getters, and the
+ * attached IQueue listener is told of each change.
  */
 package com.gartaro.schoolcam.managers;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueManager {
 
@@ -65,10 +70,16 @@
      */
     private float mUploadProgress;
     /**
-     * Offset into the pending list, used only after upload errors. getNextFileOnError advances it,
-     * and retryFailedFiles and startUploadingQueueItems reset it to 0.
-     */
-    private int lastFileIndex = 0;
+     * How many times a pending file may fail in one run before the queue sets it aside.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts per pending file in the current run, keyed by the file's large image URL.
+     * Files without an entry have not failed yet. startUploadingQueueItems clears it, and a file
+     * loses its entry once it is backed up or deleted.
+     */
+    private final Map<String, Integer> mFailedAttempts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Starts as true. startUploadingQueueItems sets it false and stopUpload sets it true, and
@@ -135,6 +146,31 @@
     }
 
     /**
+     * Failed attempts of a pending file in the current run, or 0 when it has not failed.
+     */
+    public int getFailedAttempts(DatabaseFile file) {
+        Integer attempts = mFailedAttempts.get(attemptKey(file));
+        return attempts != null ? attempts : 0;
+    }
+
+    /**
+     * Pending files that the queue has set aside in the current run because they failed
+     * MAX_UPLOAD_ATTEMPTS times. They stay in getItems and get fresh attempts on the next start.
+     */
+    public ArrayList<DatabaseFile> getGivenUpItems() {
+        ArrayList<DatabaseFile> givenUp = new ArrayList<>();
+        ArrayList<DatabaseFile> items = getItems();
+        if (items == null) return givenUp;
+
+        for (DatabaseFile item : items) {
+            if (getFailedAttempts(item) >= MAX_UPLOAD_ATTEMPTS) {
+                givenUp.add(item);
+            }
+        }
+        return givenUp;
+    }
+
+    /**
      * Returns the pending (not backed up) files, newest first. The list is re-queried on every
      * call, so rows inserted elsewhere appear at once.
      */
@@ -146,8 +182,8 @@
     /**
      * Refuses only when Wi-Fi is off and mobile upload is not allowed; it does not check
      * isNetworkAvailable. If the queue is already uploading, no second upload starts, because
-     * updateStatus ignores an unchanged status. The call still resets lastFileIndex and registers
-     * the network callback again.
+     * updateStatus ignores an unchanged status. The call still clears the failed attempt counts and
+     * registers the network callback again.
      */
     public StartResult startUpload() {
         boolean canUploadOn3G = SchoolCamApp.getInstance().getPrefs().isUploadOn3GAllowed();
@@ -184,6 +220,7 @@
 
         if (success > 0) {
             Log.d(TAG, "File marked as backed up successfully.");
+            mFailedAttempts.remove(attemptKey(file));
             deleteFromFileSystem(file);
             if (mListener != null) {
                 mListener.onItemMarkedAsBackedup(file);
@@ -199,6 +236,7 @@
     public void deleteItem(DatabaseFile file) {
         DatabaseManager db = new DatabaseManager(mContext);
         if (db.deleteFile(file)) {
+            mFailedAttempts.remove(attemptKey(file));
             deleteFromFileSystem(file);
             if (mListener != null) {
                 mListener.onItemDeleted(file);
@@ -230,11 +268,12 @@
     }
 
     /**
-     * Resets the stop flag and the error offset before updateStatus picks the first file.
+     * Resets the stop flag and the failed attempt counts, so every pending file gets a fresh set of
+     * attempts, before updateStatus picks the first file.
      */
     private void startUploadingQueueItems() {
         mIsUploadStopped = false;
-        lastFileIndex = 0;
+        mFailedAttempts.clear();
         // Registered first, because an empty queue unregisters it again at once
         registerForNetworkChanges();
         updateStatus(QueueStatus.UPLOADING);
@@ -321,12 +360,24 @@
     }
 
     /**
-     * The head of the pending list, which is the newest pending file.
+     * The next file to send: among pending files that have not used up their attempts, the one
+     * with the fewest failed attempts, and the newest of those on a tie. With no failures this is
+     * the head of the pending list. Null when none remain or every pending file was set aside.
      */
     private DatabaseFile getNextItem() {
         ArrayList<DatabaseFile> items = getItems();
         if (items == null || items.size() == 0) return null;
-        return items.get(0);
+
+        DatabaseFile next = null;
+        int fewestAttempts = MAX_UPLOAD_ATTEMPTS;
+        for (DatabaseFile item : items) {
+            int attempts = getFailedAttempts(item);
+            if (attempts < fewestAttempts) {
+                next = item;
+                fewestAttempts = attempts;
+            }
+        }
+        return next;
     }
 
     /**
@@ -468,19 +519,11 @@
                     mListener.onUploadError((DatabaseFile) file, errorMessage);
                 }
 
-                // if the current uploading file was the last one in the array, go back and retry the uploads
-                // If was the only one, then finish.
-                List<DatabaseFile> currentFiles = getItems();
-                if (currentFiles != null && currentFiles.size() > 1) {
-                    uploadNextFile(getNextFileOnError());
-                } else {
-                    if (lastFileIndex > 0) {
-                        retryFailedFiles();
-                    } else {
-                        mFileUploading = null;
-                        updateStatus(QueueStatus.IDLE);
-                    }
-                }
+                recordFailedAttempt((DatabaseFile) file);
+
+                // Untried files go before failed ones, and a file that has used up its attempts
+                // is set aside. When nothing is left to try, uploadNextFile(null) goes IDLE.
+                uploadNextFile(getNextItem());
             }
         };
 
@@ -493,28 +536,25 @@
     }
 
     /**
-     * Starts again from the head after errors have moved the index forward.
-     */
-    private void retryFailedFiles() {
-        lastFileIndex = 0; // start going forward
-        Log.d(TAG, "Re-trying failed files");
-        uploadNextFile(getNextItem());
-    }
-
-    /**
-     * The index advances before the bounds check, so each call moves one step even when it returns
-     * null. For example, with 2 pending files and the index at 1, it becomes 2 and null is
-     * returned.
-     */
-    private DatabaseFile getNextFileOnError() {
-        ArrayList<DatabaseFile> items = getItems();
-        lastFileIndex++;
-
-        if (items == null || items.size() == 0) return null;
-
-        if (items.size() <= lastFileIndex) return null;
-
-        return items.get(lastFileIndex);
+     * Counts one more failed attempt for the file in the current run. A file that reaches
+     * MAX_UPLOAD_ATTEMPTS is no longer picked by getNextItem until the next start.
+     */
+    private void recordFailedAttempt(DatabaseFile file) {
+        if (file == null) return;
+
+        int attempts = getFailedAttempts(file) + 1;
+        mFailedAttempts.put(attemptKey(file), attempts);
+
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d(TAG, "Setting file aside after " + attempts + " failed attempts");
+        }
+    }
+
+    /**
+     * Failed attempts are tracked by the large image URL, which is the source of the upload.
+     */
+    private static String attemptKey(DatabaseFile file) {
+        return file.largeImageURL;
     }
 
     /**
